The caution card and the warning card in this file are meant to look the same apart from their colors, yet each one spells out the whole card for itself: flat Snackbar, caution icon, 6 dp gap and title text. Any adjustment to spacing, elevation or text style has to be made twice, and the two cards drift apart if one is forgotten. Define that layout in a single place, so that each card only states its title and colors. Both cards must look exactly as they do now, and existing calls to `showCaution` and `showWarning` must keep working unchanged.

`showCaution` and `showWarning` each build a complete card. Both open a `Snackbar` with `elevation = 0.dp`, place a top-aligned `Row` inside it, draw `StatusKind.CAUTION.Icon`, add a `Spacer` of 6 dp, and then show `stringResource(title)` in the style `LocalTypography.current.material.k`. The header comment says that the two cards differ only in colors, but nothing in the code enforces that. If someone changes the gap to 8 dp in `showCaution` alone, the warning card stays at 6 dp and the header comment quietly becomes wrong.

The actual differences are few. The caution card uses `secondary2` as its background and `primaryColor` for the content color, the icon tint and the text. The warning card uses `ZioColors.warningBackground` as its background, `warningContent` as its content color and `warningIcon` as its icon tint. It passes no text color at all. So a shared layout needs a title, a background, a content color, an icon tint, a modifier and some way to express the text color.

The text color is the one difference that is easy to lose. It is tempting to drop the explicit color from the caution text, since the Snackbar's `contentColor` is already `primaryColor` there. The result would not be guaranteed to match, though. When Material's `Text` falls back to the inherited content color, it also applies the current content alpha, which can be below 1, and a color set in the text style would take precedence over the inherited one. An explicit color avoids both effects. I therefore keep the distinction as a `textColor` parameter that defaults to `Color.Unspecified`, which is also the default of `Text` itself.

I put the layout in a private composable, `CautionIconCard`, and have both public functions call it. One alternative is to let `showWarning` and `showCaution` share a common receiver type, but `StatusMessages` and `WarningStatusMessages` are declared elsewhere, and all the card needs from either of them is `title`. Another is a content slot around the `Snackbar` alone, but that would leave the row, the gap and the text style duplicated, and those are the parts most likely to be adjusted. Plain color parameters cover everything that differs today.

Take the caution card as the first example. At present it draws a `Snackbar` with background `secondary2` and content color `primaryColor`, then tints the icon and colors the text with `primaryColor`. With the shared card, `bg` holds `secondary2` and `fg` holds `primaryColor`, and `fg` is passed as `contentColor`, `iconTint` and `textColor`. The same four values reach the same four places, and the gap is still 6 dp.

For the warning card, the background is `ZioColors.warningBackground`, the content color is `warningContent` and the icon tint is `warningIcon`, both before and after. Its text has no color argument today. In the shared card it receives `Color.Unspecified`, because `showWarning` leaves `textColor` out, so `Text` resolves its color exactly as it does when the argument is missing. The title still takes `warningContent` unless the style sets a color of its own.

The icon tint and the caution text color are currently read from `LocalColors` inside the Snackbar's content, and they will now be read just before the card is called. That makes no difference, because the Material `Snackbar` provides its own content color, alpha and text style, not the app's `LocalColors`. The title is passed as the `Int` resource id that `stringResource` takes, so the string is still resolved inside the card. I assume that `warningIcon` is a `Color` like the other theme colors, which is very probably so, since it is passed as a tint in the same way as `primaryColor`.

The signatures of `showCaution` and `showWarning` stay as they are, including the `modifier` default, and the modifier still goes to the `Snackbar` itself. The only new import is `Color` from Compose UI. Some comments have to follow the code: the note about zero elevation moves to the shared card, the note about the text fallback now refers to an unspecified `textColor`, and the header says where the layout lives.

A useful test would render both cards under a known theme and compare them with screenshots taken beforehand. It should pin the title color in particular, with `primaryColor` at full strength for caution and the inherited `warningContent` for warning, because that is where a later simplification could go wrong. A title long enough to wrap is also worth including, since it shows that the icon stays aligned to the top in both cards.

@@ -3,6 +3,7 @@
  * WarningStatusMessages. Both lay out the caution icon, a 6 dp gap and the message's title string
  * resource in a top-aligned row. They differ only in colors: the caution card takes its background
  * and content colors from the theme, while the warning card uses a fixed ZioColors background.
+ * The shared layout lives in CautionIconCard; each card passes it the title and its colors.
  */
 package app.symptoms2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
@@ -35,22 +37,15 @@
     // theme is provided at the call site.
     val bg = LocalColors.current.secondary2
     val fg = LocalColors.current.primaryColor
-    // With zero elevation, the card is drawn flat with no shadow.
-    Snackbar(modifier = modifier, backgroundColor = bg, contentColor = fg, elevation = 0.dp) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top
-        ) {
-            StatusKind.CAUTION.Icon(tint = LocalColors.current.primaryColor)
-            Spacer(Modifier.width(6.dp))
-            // The text color is set explicitly here, whereas the warning card's text sets none.
-            Text(
-                stringResource(title),
-                style = LocalTypography.current.material.k,
-                color = LocalColors.current.primaryColor
-            )
-        }
-    }
+    // The text color is set explicitly here, whereas the warning card leaves it unspecified.
+    CautionIconCard(
+        title = title,
+        backgroundColor = bg,
+        contentColor = fg,
+        iconTint = fg,
+        modifier = modifier,
+        textColor = fg,
+    )
 }
 
 /**
@@ -61,9 +56,32 @@
     modifier: Modifier = Modifier,
 ) {
     // The content color here still comes from the theme, even though the background is fixed.
-    Snackbar(
+    CautionIconCard(
+        title = title,
         backgroundColor = ZioColors.warningBackground,
         contentColor = LocalColors.current.warningContent,
+        iconTint = LocalColors.current.warningIcon,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout shared by both cards: the caution icon, a gap and the title string resource in a
+ * top-aligned row. Everything that differs between the cards is a parameter.
+ */
+@Composable
+private fun CautionIconCard(
+    title: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    // With zero elevation, the card is drawn flat with no shadow.
+    Snackbar(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
         modifier = modifier,
         elevation = 0.dp,
     ) {
@@ -71,13 +89,14 @@
             modifier = Modifier,
             verticalAlignment = Alignment.Top
         ) {
-            StatusKind.CAUTION.Icon(tint = LocalColors.current.warningIcon)
+            StatusKind.CAUTION.Icon(tint = iconTint)
             Spacer(Modifier.width(6.dp))
-            // No color is passed, so unless the style sets one, the text takes the Snackbar's
-            // contentColor, warningContent.
+            // If textColor is unspecified, then unless the style sets a color, the text takes the
+            // Snackbar's contentColor.
             Text(
                 stringResource(title),
                 style = LocalTypography.current.material.k,
+                color = textColor,
             )
         }
     }
